The trip times that the repository tests build are meant to be 9:00 local on a given date, but on a day when the clocks change they come out an hour early or late. The tests also run in whatever time zone the machine has, so one date means different instants on different machines. Nothing checks trips late in the evening, where the local day and the UTC day differ. Trip times should be the stated local hour on every date, in the same zone everywhere, with clock-change days and late trips at year end covered.

The helper that turns a date into epoch milliseconds promises local time in its comment, with 9:00 as the default. What it does is take the start of the day in the system zone and then call plusHours on that zoned value. On a ZonedDateTime, plusHours moves along the instant timeline: it adds elapsed hours, not hours on the wall clock. The two agree only while the offset stays constant between midnight and the requested hour.

On a clock-change day they do not agree. Take 2024-03-10 in New York, where clocks jump from 2:00 to 3:00. Midnight is 05:00 UTC, nine elapsed hours later is 14:00 UTC, and the wall clock then shows 10:00. On 2024-11-03 the clocks fall back, midnight is 04:00 UTC, and the same sum gives 13:00 UTC, which is 8:00 local. So the helper is an hour late in spring and an hour early in autumn, against its own comment.

The fix is to choose the wall-clock time first and attach the zone second. With atTime followed by atZone, 9:00 on 2024-03-10 resolves with the offset in force at that moment and becomes 13:00 UTC, and 9:00 on 2024-11-03 becomes 14:00 UTC. On an ordinary day such as 2024-03-09 both forms give 14:00 UTC, so dates without a change keep the instants they have now.

I could keep the arithmetic and correct for the offset difference, or call withHour on the zoned midnight. The first is more code for the same answer. The second works for most inputs, but it starts from a zoned midnight that the hour then overrides. Building the local date-time directly says exactly what the comment says, so I prefer it.

One consequence is that atTime accepts only hours 0 to 23, whereas plusHours happily takes 24. The trip helper computes its end by asking for hour 10, which is fine as long as every trip starts at 9:00. Once I want a trip that starts at 23:00, its end would be hour 24 and atTime would throw. I therefore derive the end from the start by adding 3,600,000 milliseconds. That also fits the description better: the trip is one elapsed hour long whatever the clocks do.

The trip helper needs a way to say when the trip starts, because at present every trip it makes is a morning one. An optional hour at the end of the parameter list, defaulting to 9, leaves the existing three-argument calls meaning what they mean. I prefer this to having individual tests copy a trip with replaced start and end values, since that would repeat the end calculation in each of them.

Correcting the arithmetic is not enough on its own, because both helpers read the system zone. On a build machine set to UTC there is no clock change at all, and a check for one would pass with the old arithmetic as well. The tests need a known zone that actually has these transitions. I fix America/New_York as the default before each test and restore the machine's own zone afterwards. It is behind UTC all year, which also makes late evenings interesting.

I set the process default rather than passing a zone only to the helper. The helper asks ZoneId.systemDefault, and the production code behind the year ranges probably does the same. If the helper alone used New York while the range followed the machine, a late trip could land in the wrong year through a mismatch the test itself had created. Changing the default keeps both sides on one calendar.

The default zone is shared by the process, so leaking it would alter other test classes. JUnit builds a new instance per test method, so a property that reads the zone at construction captures it before the setup method changes it. I put the restoration in its own teardown method instead of adding it to the one that closes the database. JUnit runs every teardown method even if another throws, so a failure while closing does not leave the zone altered.

For the clock-change days I want expected instants written out in UTC, not calculated through the same local-time calls. Otherwise the test would only compare the helper with itself. I cover the day before each transition and the day of it. With the old arithmetic in this zone, 2024-03-10 would store 14:00 UTC where 13:00 is expected, so the check fails for the right reason. Each trip is written and read back by id, and its end is compared with the start plus one hour.

The second case concerns the turn of the year. A trip at 23:00 on 2023-12-31 in New York is at 04:00 UTC on 2024-01-01. If the range were built from UTC days, that trip would move into 2024, and a 9:00 trip would never reveal it, since 14:00 UTC is still the same date. I place late trips on the last evening of 2023 and of 2024 and early ones at 1:00 on the first of January in 2024 and 2025, then require each of the three years to return exactly its own ids. Comparing sets keeps row order out of the question.

I choose 1:00 rather than exact midnight for the January trips on purpose. Whether a trip starting at the very instant a range ends belongs to it is a separate question about the upper bound, and it should be checked against the query before a test pins it. The late trips still depend on the ranges following local days, which is the behaviour the helper's comment already assumes when it speaks of a date's own year. Finally, the comment at the top should mention the fixed zone and the new area, so that nobody reading a UTC instant in a test wonders which zone it belongs to.

@@ -1,23 +1,27 @@
 /*
  * Runs the repository's DAOs and derived queries against the real Room database under a bare
  * Application, one area per test: trips and transactions, the settings lists, service reminders
- * and logs, the yearly tax summary, and the schema migration. Each test runs inside runBlocking,
- * writes through repo, and reads back by id, from a one-shot list, or from the first value of a
- * flow. databases.reset() closes the database after each test. The migration test also calls it
- * mid-test to reach the file with raw SQLite.
+ * and logs, the yearly tax summary, the local time of trips, and the schema migration. Each test
+ * runs inside runBlocking, writes through repo, and reads back by id, from a one-shot list, or from
+ * the first value of a flow. All of them run in New York time, whatever zone the machine is in.
+ * databases.reset() closes the database after each test. The migration test also calls it mid-test
+ * to reach the file with raw SQLite.
  */
 package com.veldevan.data
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +41,27 @@
     // Typed, so that Kotlin reads the Java static field rather than the nested class of that name.
     private val databases: VeldeVanDb.Companion = VeldeVanDb.Companion
 
+    // Read before useFixedZone runs, and put back after the test: the whole process shares it.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Picks a zone that changes its clocks and is behind UTC, so that mistakes in either show up.
+     */
+    @Before
+    fun useFixedZone() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
     @After
     fun closeDb() = databases.reset()
 
     /**
-     * Gives local time on the given day; the default puts the instant at 9:00.
+     * Gives local time on the given day; the default puts the instant at 9:00. The hour is set
+     * before the zone, since hours added to a zoned midnight go wrong on a day the clocks change.
      */
     private fun millis(date: String, hour: Int = 9) =
-        LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).plusHours(hour.toLong()).toInstant().toEpochMilli()
+        LocalDate.parse(date).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Counts days since the epoch, the unit of the day fields and of reminderStatuses' today.
@@ -52,10 +69,13 @@
     private fun day(date: String) = LocalDate.parse(date).toEpochDay()
 
     /**
-     * A one-hour trip, 9:00 to 10:00 local, so it counts toward its own date's year.
-     */
-    private fun trip(date: String, miles: Double, purposeId: Long?) =
-        Trip(startEpoch = millis(date), endEpoch = millis(date, 10), miles = miles, purposeId = purposeId)
+     * A one-hour trip from the given local hour, so it counts toward its own date's year.
+     */
+    private fun trip(date: String, miles: Double, purposeId: Long?, hour: Int = 9): Trip {
+        val start = millis(date, hour)
+        // Added to the instant, so that a trip from 23:00 can end at midnight.
+        return Trip(startEpoch = start, endEpoch = start + 3_600_000L, miles = miles, purposeId = purposeId)
+    }
 
     @Test
     fun tripsAndTransactionsRoundTrip() = runBlocking {
@@ -259,6 +279,39 @@
         assertTrue(before.ratesEstimated)
     }
 
+    /**
+     * New York puts its clocks forward on 2024-03-10 and back on 2024-11-03, each at 2:00. The
+     * expected instants are written out in UTC, so that they check the helpers' arithmetic too.
+     */
+    @Test
+    fun tripsKeepTheirLocalHourWhenClocksChange() = runBlocking {
+        val nineLocal = mapOf("2024-03-09" to "2024-03-09T14:00:00Z", "2024-03-10" to "2024-03-10T13:00:00Z",
+            "2024-11-02" to "2024-11-02T13:00:00Z", "2024-11-03" to "2024-11-03T14:00:00Z")
+        for ((date, utc) in nineLocal) {
+            val start = Instant.parse(utc).toEpochMilli()
+            val stored = repo.trips.byId(repo.trips.insert(trip(date, 1.0, null)))!!
+            assertEquals(start, stored.startEpoch)
+            assertEquals(start + 3_600_000L, stored.endEpoch)
+        }
+        assertEquals(4, repo.trips.unclassifiedCount().first())
+    }
+
+    /**
+     * 23:00 on New Year's Eve in New York is 4:00 on January 1 in UTC, so a range built from UTC
+     * days would put the late trips in the wrong year.
+     */
+    @Test
+    fun lateTripsCountTowardTheirLocalYear() = runBlocking {
+        val eve = repo.trips.insert(trip("2023-12-31", 1.0, null, hour = 23))
+        val first = repo.trips.insert(trip("2024-01-01", 2.0, null, hour = 1))
+        val last = repo.trips.insert(trip("2024-12-31", 4.0, null, hour = 23))
+        val next = repo.trips.insert(trip("2025-01-01", 8.0, null, hour = 1))
+        for ((year, ids) in mapOf(2023 to setOf(eve), 2024 to setOf(first, last), 2025 to setOf(next))) {
+            val range = DayRange.forYear(year)
+            assertEquals(ids, repo.trips.rowsBetween(range.fromMillis, range.toMillis).first().map { it.id }.toSet())
+        }
+    }
+
     @Test
     fun versionOneDatabaseMigratesToVersionTwo() = runBlocking {
         // Written before the downgrade, so the migration must keep it.
